Incoming push messages break the app on Android versions before 8.0. Both notification paths ask the notification manager for the "mychannel" channel and create it with no SDK check, but channels only exist from Android 8 onwards. On older devices this fails before anything is posted, and the error is not one that the surrounding catch blocks handle. On these devices a push should simply show the notification, with the same high-priority alert that the channel gives newer devices. Behaviour on Android 8 and later should stay as it is.

Both helpers follow the same pattern. They look up `notifManager` from the context if it is not cached yet. They call `notifManager.getNotificationChannel(channelId)` with `channelId` set to "mychannel", and if that returns null they build a `NotificationChannel` with `IMPORTANCE_HIGH` and a vibration pattern and register it. Only then do they build the notification with `NotificationCompat.Builder`. Nothing checks the SDK level, even though the same methods branch on `Build.VERSION.SDK_INT` for the `PendingIntent` flags. That branch shows that devices below Android 12 are expected. Whether the minimum SDK really goes below 26 still has to be checked in the build config, but the code should not depend on it either way.

On a device below API 26, `getNotificationChannel` and the `NotificationChannel` class do not exist. The call probably fails with a linkage error such as `NoSuchMethodError` or `NoClassDefFoundError`. These are `Error`s, not `Exception`s. The `catch (Exception ignored)` in `sendNotification` does not stop them, and `sendNotificationPayload` has no try at all. Its caller in `onMessageReceived` only catches `JSONException`. So the error leaves `onMessageReceived`, and the user gets a crash instead of a notification.

There is a second, smaller gap on the same devices. The comment before the builder chain in `sendNotification` already says that on Android 8 and later the channel's `IMPORTANCE_HIGH` governs the alert, and that the builder's priority and sound only matter on older versions. Both builders set `PRIORITY_DEFAULT`. Once the crash is gone, older devices would therefore get a quieter notification than newer ones, with no heads-up, even though the channel was clearly meant to be high importance. On those versions the builder's priority is the only thing that decides this.

My fix is to move the channel handling into one private helper that both notification methods call. The helper returns the channel id. Below `Build.VERSION_CODES.O` it returns at once, so it never looks up the manager or touches any channel API. From O upward it does exactly what both methods do today. It caches `notifManager`, checks for the channel, and creates it with the passed-in title as its name, `IMPORTANCE_HIGH`, vibration enabled and the same pattern. Keeping the `NotificationChannel` code in its own method also means the code that refers to the missing class is never reached on old runtimes.

The other option is to wrap each of the two channel blocks in its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That would work, but the two blocks would remain copies of each other, and they have already drifted: only one of them has the explanatory comments. The version guard is exactly the kind of detail that would get fixed in one copy and not the other. One helper means one guard. The id stays "mychannel", kept as a constant, so the channel that already exists on updated Android 8+ devices is found and reused rather than duplicated.

In both builders, `PRIORITY_DEFAULT` becomes `PRIORITY_HIGH`. On Android 8 and later this has no effect, because the channel decides the importance, so nothing changes there. On older versions the notification now alerts the way the channel intends. I reword the comment above the `sendNotification` builder to say that the builder carries the alert where there are no channels.

I am deliberately not adding `setVibrate` to the builders. On some old versions a notification that vibrates may depend on the vibrate permission, and the manifest probably does not declare it. The crash fix should not bring in a new permission question, so older devices keep the default vibration behaviour they would have had.

Two comments have to change so they stay true. The javadoc on `notifManager` says it is looked up on first use and reused by both helpers. After the change it is only looked up on Android 8 and later, and only for the channel check, so I reword it. The comment about the channel being created once, with its name taken from the first title, moves into the helper together with the code it describes. The header comment about the shared channel and the fixed id 0 stays accurate.

Some things stay exactly as they are. Notification id 0 remains fixed, so each new notification still replaces the previous one. A message with both a data part and a notification part is still posted twice. A data map missing "body" or "title" still throws `JSONException` in `onMessageReceived` and shows nothing. The tests send a data message with only "title" and expect that silent outcome, which is unaffected because the failure happens before either helper runs. The `notifyId` local stays in each method as it is.

Here is an API 24 device receiving data with "title" = "Ledger" and "body" = "Due". Today `sendNotificationPayload` gets as far as `notifManager.getNotificationChannel("mychannel")`, the linkage error escapes `onMessageReceived`, and no notification appears. With the fix, the helper returns "mychannel" straight away. The builder posts id 0 with content title "Ledger", text "Due", the launcher icon and `PRIORITY_HIGH`, which on 7.x shows as a heads-up.

The same message on an API 33 device currently creates "mychannel", named "Ledger", if it is missing, and posts with `PRIORITY_DEFAULT`. The channel's high importance drives the alert. With the fix the channel is created in the same way with the same name, and the notification carries `PRIORITY_HIGH`, which the system ignores because the channel decides. What the user sees does not change.

For tests, a Robolectric case configured for SDK 25 should send a complete data message and assert that the shadow notification manager holds one notification with title "Ledger" and that no exception escaped. A second case at SDK 26 or higher should check that "mychannel" exists with `IMPORTANCE_HIGH` after the first message. It should also check that a second message with a different title leaves the channel name unchanged. The existing missing-body case should still post nothing at either level.

@@ -34,7 +34,12 @@
 
     private static final String TAG = "MyFcmListenerService";
     /**
-     * Looked up from the context on first use, then reused by both helpers.
+     * Shared by both helpers; the channel with this id only exists on Android 8 and later.
+     */
+    private static final String CHANNEL_ID = "mychannel";
+    /**
+     * Looked up from the context the first time a channel is checked on Android 8 and later,
+     * then reused for that check by both helpers.
      */
     private NotificationManager notifManager;
 
@@ -71,37 +76,21 @@
             // Set summary
             bigTextStyle.setSummaryText(title);
 
-            if (notifManager == null) {
-                notifManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            }
-
             int notifyId = 0;
-            String channelId = "mychannel";
-
-            // The channel is created only once. Its name is the title of whichever notification
-            // created it, and later titles do not rename it. Its importance and vibration cannot
-            // be changed by later calls.
-            if (notifManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(true);
-                // Times are in milliseconds: the first value is a wait before vibrating, then
-                // values alternate between vibrating and pausing.
-                long[] vibPattern = new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
-                mChannel.setVibrationPattern(vibPattern);
-                notifManager.createNotificationChannel(mChannel);
-            }
+            String channelId = ensureChannel(title, context);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-            // On Android 8 and later the channel's IMPORTANCE_HIGH and settings govern the alert,
-            // and the builder's priority and sound matter only on older versions.
+            // On Android 8 and later the channel's IMPORTANCE_HIGH and settings govern the alert.
+            // Older versions have no channels, so there the builder's high priority and sound
+            // give the same alert.
             Notification notification = builder.
                     setContentIntent(pendingIntent)
                     .setSound(defaultSoundUri)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
                     .setSmallIcon(R.mipmap.logo)
                     .setStyle(bigTextStyle)  // Set the big text style with additional text
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .build();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -133,20 +122,8 @@
         Uri defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (notifManager == null) {
-            notifManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        }
-
         int notifyId = 0;
-        String channelId = "mychannel";
-
-        if (notifManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableVibration(true);
-            long[] vibPattern = new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
-            mChannel.setVibrationPattern(vibPattern);
-            notifManager.createNotificationChannel(mChannel);
-        }
+        String channelId = ensureChannel(title, context);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelId);
@@ -157,10 +134,39 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
         NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(this);
         mNotificationManagerCompat.notify(notifyId, notification);
+    }
+
+    /**
+     * Makes sure the shared channel exists and returns its id. Channels exist only on Android 8
+     * and later; on older versions no channel API is touched and the builder settings alone
+     * decide how the notification alerts.
+     */
+    private String ensureChannel(String name, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+
+        if (notifManager == null) {
+            notifManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        }
+
+        // The channel is created only once. Its name is the title of whichever notification
+        // created it, and later titles do not rename it. Its importance and vibration cannot
+        // be changed by later calls.
+        if (notifManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            // Times are in milliseconds: the first value is a wait before vibrating, then
+            // values alternate between vibrating and pausing.
+            long[] vibPattern = new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
+            mChannel.setVibrationPattern(vibPattern);
+            notifManager.createNotificationChannel(mChannel);
+        }
+        return CHANNEL_ID;
     }
 
     @Override
